The SQL history can only grow. A query can be added, and old ones drop off the end once the cap is reached, but a mistyped query, one that contains data that should not linger, or the whole list cannot be taken out again. Users of the query view are stuck with whatever they have run until newer queries push it out. The history should let a single entry be dropped, either by its text or by its position in the list, and let the whole history be emptied. Saving afterwards should persist the result for the project, as it does after adding.

Today the class keeps a most-recent-first list of distinct SQL texts. The only way it changes is add, which puts a new query at position 0 and then trims from the end while the size exceeds max. Nothing lets a caller shrink the list on purpose. The query view gets the shared instance, adds the query it ran, saves, and reads the list back through getQueries. An entry therefore leaves only when enough newer distinct queries push it past the cap.

The need comes from the class's own job. It is a user-facing history, and a history the user cannot prune fills up with typos and one-off statements. Those hide the queries that matter. So I want three operations on the instance: drop an entry by its text, drop an entry by its index, and empty everything. Like add, they should change memory only, so that save stays the single point where the file under conf is written. The class comment says add changes the list in memory only and save writes it back to the owner project. I'll widen that sentence to cover the new operations so it stays true.

One shortcut the code already allows is for a caller to take getQueries and call remove or clear on the returned ArrayList, since it is the live list. I don't want the view doing that for removal by text. The matching rule belongs here: contains compares trimmed texts, so "select 1 " counts as the same query as "select 1". A caller that used ArrayList.remove(Object) would miss that entry whenever the whitespace differs. Keeping removal in this class means the rule add uses to detect duplicates is the same rule used to find what to drop.

To share that rule, I'll pull the comparison loop out of contains into a private indexOf. It returns the position of the first entry whose trimmed text equals the trimmed argument, or -1. contains becomes a check that indexOf is not negative. Its result is the same as before for every input: it still answers true exactly when some entry matches after trimming. The comment about whitespace moves with the comparison, where it still describes what happens. A null argument still fails in trim, just as the old loop did on its first iteration, except that an empty list now also throws because the trim happens before the loop. The only caller passes the query it just ran, so I don't expect nulls.

Removal by text loops: it asks indexOf for a match, removes it, and asks again until nothing matches, then reports whether anything was dropped. In memory add never creates two entries that match after trimming. A list loaded from JSON, though, is whatever the file holds. A hand-edited or older file could contain "select 1" and "select 1 " side by side. If I removed only the first match, the user would delete an entry and see it come straight back in the list. Rescanning from the start after each removal is quadratic in the worst case, but the list is capped by a preference that is presumably small, so clarity wins.

Removal by index serves a list widget, where the user picks a row rather than retyping the text. It returns the dropped string, or null when the index is negative or not less than the size. I prefer that to letting ArrayList throw IndexOutOfBoundsException. A stale selection after the list has been reloaded for another project is an ordinary UI situation, not a programming error, and the caller can simply ignore a null.

The int and String overloads sit side by side under the name remove, the same pairing ArrayList uses. A call with a literal string or an int resolves without ambiguity. clear empties the list and nothing else. It does not touch max or owner, so a later add still respects the cap read from the preference store, and save still writes to the project the instance was loaded for.

I also leave out an automatic save inside these methods. getInstance can hand out a fresh instance when the active project changes, and save picks owner or falls back to the active project. A caller that removes several entries should decide when to write once. That matches how the query view already pairs add with save. Removing entries and then switching projects before saving loses the removal. That is the same behaviour add has today, and it follows from the singleton being bound to the active project.

Take a list of "select 2" at index 0 and "select 1 " at index 1. Today there is no way to get "select 1 " out short of running more queries until it falls off the end. With the new lines, remove("select 1") finds index 1 through the trimmed comparison, drops it, finds nothing more, and returns true. The list becomes "select 2" alone. remove(5) on that original two-entry list returns null and leaves both entries in place. remove(0) returns "select 2" and leaves "select 1 " as the only entry.

For a loaded list of "a", "b", "a " with the default order kept, remove("a") drops index 0. The rescan then finds "a " at what is now index 1, drops it, and returns true, leaving "b". Calling contains("a") afterwards gives false, where before the removal it gave true. On an empty list, remove of any text returns false, remove of any index returns null, and clear is harmless.

Tests should pin these down. Removal by text ignores surrounding whitespace in both the argument and the stored entry. It removes every match and returns false when nothing matched. Removal by index rejects -1 and size with null and returns the exact stored text otherwise. clear leaves getQueries empty while add afterwards still trims to the cap. contains keeps answering as it did before, for matching and non-matching text alike. None of this touches the JSON shape: queries and max are still the only serialised fields, so existing files load unchanged.

@@ -2,8 +2,8 @@
  * Keeps a most-recent-first list of distinct SQL texts per workspace project, capped by the
  * SQL_HISTORY_SIZE preference and stored as JSON in conf/sqlhistory.aap. getInstance keeps one
  * shared instance and reloads it from that file whenever the project in the project view differs
- * from the one it was loaded for. add changes the list in memory only, and save writes it back to
- * the owner project.
+ * from the one it was loaded for. add, both forms of remove and clear change the list in memory
+ * only, and save writes it back to the owner project.
  */
 package cyderix.api.queries;
 
@@ -66,6 +66,34 @@
         }
     }
 
+    /**
+     * Drops every entry whose text matches sql once leading and trailing whitespace is ignored,
+     * the same matching that add uses to spot duplicates. A list loaded from JSON may hold more
+     * than one such entry, so all of them go. Returns whether anything was dropped.
+     */
+    public boolean remove(String sql) {
+        boolean removed = false;
+        int index = indexOf(sql);
+        while (index >= 0) {
+            queries.remove(index);
+            removed = true;
+            index = indexOf(sql);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the entry at the given position, counted from the most recent entry at 0. Returns the
+     * dropped text, or null when the position lies outside the list.
+     */
+    public String remove(int index) {
+        if (index < 0 || index >= queries.size())
+            return null;
+
+        return queries.remove(index);
+    }
+
     private static Project getProject() throws Exception {
         final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         IViewPart projectPart = page.findView("cyderix.views.ProjectView");
@@ -104,20 +132,33 @@
     }
 
     public boolean contains(String sql) {
-        boolean found = false;
-        for (String q : this.queries) {
+        return indexOf(sql) >= 0;
+    }
+
+    /**
+     * Position of the first entry matching sql, or -1 when there is none.
+     */
+    private int indexOf(String sql) {
+        String wanted = sql.trim();
+        for (int i = 0; i < this.queries.size(); i++) {
             // Matching ignores leading and trailing whitespace, so "select 1 " counts as a
             // duplicate of "select 1".
-            if (q.trim().equals(sql.trim())) {
-                found = true;
-                break;
-            }
+            if (this.queries.get(i).trim().equals(wanted))
+                return i;
         }
 
-        return found;
+        return -1;
     }
 
     public ArrayList<String> getQueries() {
         return queries;
     }
+
+    /**
+     * Empties the history in memory. The cap and the owner project stay as they are, so a later
+     * save writes the empty list to the same project.
+     */
+    public void clear() {
+        queries.clear();
+    }
 }
